The text-based clicks in our test base do not behave like a user's taps. They press the first view showing the text, so a heading with the same wording as a button hides the button. A label inside a clickable row or list does nothing, image buttons cannot be found by the label `screen()` prints, and disabled buttons still fire. A switch that flips may be reported as not clicked. Taps should land where a finger's would and return whether anything took them. When the base's own start, sign-in and open-issue steps cannot tap, the failure should say why. `findText` must keep its results.

`clickText` is how a job test stands in for a finger, but the present lines only approximate one. Both overloads take the single view that `findText` returns and call `performClick` on it. `findText` walks the tree depth first and returns the first visible `TextView` whose text is equal. Whatever that view happens to be, it gets the click, and nobody asks whether a tap there would reach anything.

The clearest case is a dialog headed "Löschen" with a button "Löschen" below it. The walk meets the heading first, `performClick` finds no listener on it and returns false, and the button is never considered. With the new lines both views are candidates in the same order. The heading has an obstacle, the button has none, so the button is pressed and the call returns true.

The second gap is where listeners usually sit. A label in a row with the listener on the row's container gets a `performClick` of its own, which does nothing, while a real touch passes on to the parent. Rows of a `ListView`, including the choices of a plain alert dialog, have no click listener at all, because the list reports the click through its item listener. I want `touched` to follow the touch upwards: the first clickable view takes it, and a child of an `AbsListView` that is not clickable itself stands for its row.

The opposite error is worse, because it lets a test pass. `performClick` does not look at `isEnabled`, so a greyed-out button runs its listener in a test although a user gets nothing from it. Take an enabled row around a disabled button "Kaufen": the present code fires the button's listener and returns true. The new code stops at the button, since a disabled clickable view still swallows the touch, and returns false. It must not climb on to the row, and `touched` does not, because it stops at the first clickable view whether that view is enabled or not.

A clickable container without a listener needs care as well. Layouts often make a panel clickable just to keep touches from falling through to what lies behind it. If any clickable ancestor counted as success, a dialog heading would "click" the panel and the button would be skipped again. So `reacts` asks for a click listener or for a class that overrides `performClick`. The second half covers views that act on their own, such as spinners and compound buttons, where `hasOnClickListeners` may well be false.

That also settles the return value for switches. The present code returns what `performClick` returns, and for a compound button with only a checked-change listener that is false even though the switch has flipped. The new `click` returns true once it has found something that reacts and pressed it, and false only when it pressed nothing. Callers that assert the result keep a meaningful assertion, and callers that ignore it lose nothing.

The third gap is labels that are not text. `describe` prints the content description of every view that is not a `TextView`, so an image button appears in `screen()` as a button with a name, yet `findText` can never match it. I put the choice between text and description into one small `label` method and use it both for the printout and for the search, so that what can be read can also be tapped. The printed lines themselves stay the same.

Search order matters for existing callers. Texts in all the windows come before descriptions in any of them, so a call that finds a text today still decides in the same window. Only inside that window do described views join, after the text matches. For the overload with an activity, the activity's decor view goes in front of the other windows, which keeps its preference. As now, a window that shows the text ends the search even if nothing in it can be tapped, so a dead label in a dialog does not send the click to whatever lies behind.

`findText` itself has callers that take the view and call `performClick` on it directly, so its result must not move. I let it take the first element of the same collection with descriptions switched off: visible `TextView`s only, parents before children, children in order, null if there is none. Teaching it about clickable parents would be tempting, but it would hand those callers a container where they ask for the text.

Then there are the steps the base takes itself. The consent step ignores the result of `clickText`, and the wait before it only asks whether the screen contains "Zustimmen" somewhere, which a sentence of the consent text satisfies too. If the button is not there yet, the click silently misses and the following wait runs its full 60 seconds before failing with a bare screen. The skip button, the kiosk's login button and the popup's action button are pressed with `performClick` directly, so they have the same blindness to disabled or hidden views.

For these I want `tapText` and `tapView`, which wait until the tap can get through and then make it. I prefer waiting to an immediate assertion because a button may be enabled only after a load has finished, and the base already treats time that way everywhere else. The final `assertTrue` guards the narrow case where the last run of the looper inside `waitFor` changes the screen just before the click.

For the explanation, `waitFor` gets a private form with a second argument that supplies what was missing, and the existing form passes an empty string, so its message stays exactly "timed out; screen: " followed by the screen. A disabled consent button then yields "timed out; cannot tap", the view's class and label, "it is disabled", and the screen after that. Putting the disabled state into `screen()` instead would change the text that tests compare, so I leave that output alone.

One thing still has to be checked by running the job tests: that the popup's action button is enabled when the popup opens. Probably it is, since opening an issue is its purpose. If it waits for a choice of regions, the step now times out and says the button is disabled, which is what a user would meet as well, and the helper would then have to make that choice. The other two buttons are probably enabled as soon as they show.

Worth pinning down are a heading above a button of the same text, a label in a clickable row, a choice in an alert dialog's list, an image button known only by its description, a switch without a click listener, and a disabled button that must give false and leave its listener uncalled. A small activity built in the test would be enough for all six. A text that no window shows should still give false at once from `clickText`, since only the new waiting helpers take time.

@@ -42,10 +42,12 @@
 import de.torrera.model.tracking.c1sdk.C1;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,10 +63,12 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,7 +161,7 @@
 			waitFor(() -> s.findViewById(R.id.splash_WelcomeLayout).getVisibility() == View.VISIBLE || s.isFinishing());
 			if (!s.isFinishing()) {
 				shown("welcome");
-				s.findViewById(R.id.splash_WelcomeLoginSkipBtn).performClick();
+				tapView(s.findViewById(R.id.splash_WelcomeLoginSkipBtn));
 				idle();
 			}
 			Fragment onboarding = s.getSupportFragmentManager().findFragmentByTag("bigPopup");
@@ -168,7 +172,7 @@
 			waitFor(() -> s.isFinishing() || screen().contains("Zustimmen"));
 			if (!s.isFinishing()) {
 				shown("consent");
-				clickText("Zustimmen");
+				tapText("Zustimmen");
 			}
 			waitFor(s::isFinishing);
 			splash.pause().stop().destroy();
@@ -226,7 +230,7 @@
 
 	/** Signs in as the subscriber from the kiosk. */
 	protected MainActivity signInAsSubscriber(MainActivity m) throws Exception {
-		m.findViewById(R.id.kioskLoginBtn).performClick();
+		tapView(m.findViewById(R.id.kioskLoginBtn));
 		idle();
 		assertNull(signIn(m, "abo@example.org", "abo123"));
 		return m;
@@ -238,7 +242,7 @@
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = nextStarted(m)) != null || m.getSupportFragmentManager().findFragmentByTag("bigPopup") != null);
 		if (started[0] == null) {
-			m.getSupportFragmentManager().findFragmentByTag("bigPopup").getView().findViewById(R.id.popupIssueActionBtn).performClick();
+			tapView(m.getSupportFragmentManager().findFragmentByTag("bigPopup").getView().findViewById(R.id.popupIssueActionBtn));
 			waitFor(() -> (started[0] = nextStarted(m)) != null);
 		}
 		assertEquals(HtmlActivity.class.getName(), started[0].getComponent().getClassName());
@@ -275,9 +279,14 @@
 
 	/** Runs the main looper, advancing the clock 100 ms a step, until the condition holds or 60 s of real time pass (a bound for a loaded machine). */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "");
+	}
+
+	/** The same; the failure also tells what was missing (empty, or a text ending in "; "). */
+	private static void waitFor(BooleanSupplier done, Supplier<String> missing) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen: " + screen());
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + missing.get() + "screen: " + screen());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -311,38 +320,141 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		String kind = v instanceof EditText ? "[field] " : v instanceof CompoundButton ? "[switch] " : v instanceof Button || v instanceof ImageButton ? "[button] "
 				: v instanceof WebView ? "[web page] " + ((WebView) v).getUrl() : v.isClickable() && !(v instanceof ViewGroup) ? "[tap] " : null;
-		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		CharSequence text = label(v);
 		if (text != null && text.toString().trim().length() > 0) sb.append(kind == null ? "" : kind).append(text.toString().trim().replace('\n', ' ')).append('\n');
 		else if (kind != null && v instanceof WebView) sb.append(kind).append('\n');
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** Clicks the view showing the text in the activity's window, else in the front-most window that has one. */
+	/** What a view says to the user: its text, for other views than texts the content description (may be null). */
+	private static CharSequence label(View v) {
+		return v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+	}
+
+	/** Taps the text in the activity's window, else in the front-most window that has it; false if a user's tap there does nothing. */
 	protected static boolean clickText(Activity a, String text) {
-		View v = findText(a.getWindow().getDecorView(), text);
-		return v != null ? v.performClick() : clickText(text);
-	}
-
-	/** Clicks the view showing the text in the front-most window that has one. */
+		List<View> roots = frontFirst();
+		roots.add(0, a.getWindow().getDecorView());
+		return click(showing(roots, text));
+	}
+
+	/** Taps the text in the front-most window that has it; false if a user's tap there does nothing. */
 	protected static boolean clickText(String text) {
+		return click(showing(frontFirst(), text));
+	}
+
+	/** Waits until the text can be tapped and taps it; the failure says what stands in the way. */
+	protected static void tapText(String text) {
+		waitFor(() -> reachable(showing(frontFirst(), text)) != null, () -> {
+			List<View> found = showing(frontFirst(), text);
+			if (found.isEmpty()) return "no window shows \"" + text + "\"; ";
+			StringBuilder sb = new StringBuilder();
+			for (View v : found) sb.append("cannot tap ").append(name(v)).append(": ").append(obstacle(v)).append("; ");
+			return sb.toString();
+		});
+		assertTrue(clickText(text));
+	}
+
+	/** Waits until the view can be tapped and taps it; the failure says what stands in the way. */
+	protected static void tapView(View v) {
+		waitFor(() -> v.isShown() && obstacle(v) == null,
+				() -> "cannot tap " + name(v) + ": " + (v.isShown() ? obstacle(v) : "it is not shown") + "; ");
+		assertTrue(click(Collections.singletonList(v)));
+	}
+
+	/** Taps the first of the views where a tap does something; false if there is none. */
+	private static boolean click(List<View> views) {
+		View v = reachable(views);
+		if (v == null) return false;
+		View t = touched(v);
+		if (isRow(t)) {
+			AbsListView list = (AbsListView) t.getParent();
+			int pos = list.getPositionForView(t);
+			list.performItemClick(t, pos, list.getItemIdAtPosition(pos));
+		} else t.performClick();
+		return true;
+	}
+
+	private static View reachable(List<View> views) {
+		for (View v : views) if (obstacle(v) == null) return v;
+		return null;
+	}
+
+	/** Why a tap on the view does nothing; null if it does something. */
+	private static String obstacle(View v) {
+		View t = touched(v);
+		if (t == null) return "neither it nor a parent takes taps";
+		if (isRow(t)) {
+			AbsListView list = (AbsListView) t.getParent();
+			int pos = list.getPositionForView(t);
+			if (!list.isEnabled() || pos == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(pos)) return "its list row is disabled";
+			return list.getOnItemClickListener() != null || list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE ? null : "its list ignores taps on rows";
+		}
+		String who = t == v ? "it" : "the " + name(t) + " around it";
+		return !t.isEnabled() ? who + " is disabled" : !reacts(t) ? who + " takes the tap and does nothing" : null;
+	}
+
+	/** The view that gets a tap on v, as touches travel: the nearest clickable one from v upwards (even if disabled) or the list row; null if none. */
+	private static View touched(View v) {
+		while (!v.isClickable() && !isRow(v)) {
+			ViewParent p = v.getParent();
+			if (!(p instanceof View)) return null;
+			v = (View) p;
+		}
+		return v;
+	}
+
+	/** A row whose taps go to its list's item listener. */
+	private static boolean isRow(View v) {
+		return !v.isClickable() && v.getParent() instanceof AbsListView;
+	}
+
+	/** Whether a click does something: by a listener, or by the view's own class (switches, spinners). */
+	private static boolean reacts(View v) {
+		try {
+			return v.hasOnClickListeners() || v.getClass().getMethod("performClick").getDeclaringClass() != View.class;
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static String name(View v) {
+		CharSequence text = label(v);
+		return v.getClass().getSimpleName() + (text == null ? "" : " \"" + text + '"');
+	}
+
+	/** The windows on screen, front to back. */
+	private static List<View> frontFirst() {
 		List<View> w = windows();
-		for (int i = w.size() - 1; i >= 0; i--) {
-			View v = findText(w.get(i), text);
-			if (v != null) return v.performClick();
-		}
-		return false;
-	}
-
+		Collections.reverse(w);
+		return w;
+	}
+
+	/** The views labelled so in the first window that has one: texts before content descriptions, in any window. */
+	private static List<View> showing(List<View> roots, String text) {
+		List<View> found = new ArrayList<>();
+		for (boolean described : new boolean[] {false, true})
+			for (View root : roots) {
+				collect(root, text, described, found);
+				if (found.isEmpty()) continue;
+				if (!described) collect(root, text, true, found);
+				return found;
+			}
+		return found;
+	}
+
+	/** Adds the visible views with the label: the text views, or (described) the others by their content description. */
+	private static void collect(View v, String text, boolean described, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		CharSequence label = label(v);
+		if (described != (v instanceof TextView) && label != null && text.contentEquals(label)) found.add(v);
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, described, found);
+	}
+
+	/** The first visible text view with the text, whether or not it takes taps; null if there is none. */
 	protected static View findText(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = findText(g.getChildAt(i), text);
-				if (f != null) return f;
-			}
-		}
-		return null;
+		List<View> found = new ArrayList<>();
+		collect(v, text, false, found);
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
